The avatar strip does not reliably centre the current family member's tab. If a position below zero is passed, it schedules a scroll that crashes later with a null pointer, far from the bad call. Each selection queues its own scroll tied to a particular tab view. A rebuild or a newer selection before that scroll runs can therefore leave the strip centred on a removed tab. A strip that has no size yet, such as one that is hidden or not laid out, is never centred afterwards. The highlighted tab should end up centred in all these cases, and an index outside the tabs should only clear the highlight.

Today setCurrentPosition stores the index, sets alpha on every tab, and then guards the scroll with `position < tabsContainer.getChildCount()`. If that holds, it fetches the tab view right away and posts a Runnable. The Runnable captures that view and later calls smoothScrollTo with the tab's left minus half the leftover width, floored at 0. There are three separate weaknesses in this, and each one ends with the current tab not centred.

The first weakness is the bound. The check covers only the upper end. With three tabs and a position of -1, `-1 < 3` is true, so `getChildAt(-1)` runs. ViewGroup returns null for an index outside its children, so `tab` is null. Nothing fails until the posted Runnable calls `tab.getLeft()` and throws a NullPointerException on a later message. The stack trace then points at the anonymous Runnable and not at the caller. The fragment passes positions it gets from its own logic, so a -1 from an empty search or similar is not far-fetched. The comment above the assignment already says an out-of-range index should just leave every tab faded and skip the scroll. That is true for one past the end but false for negative indices.

The second weakness is that the Runnable holds onto a concrete view. Suppose setCurrentPosition(2) runs and then setViewPager is called with a new list before the message is handled. The first Runnable still fires, and it scrolls to the geometry of a tab that has already been removed from tabsContainer. setViewPager ends with its own setCurrentPosition call, which posts a second Runnable, so the two race to decide the final position. Rapid taps likewise queue one Runnable per tap. In the normal case the last one wins, but the queue grows for no reason.

The third weakness is the assumption in the comment that posting is enough for the tabs to be measured. When the strip is attached and a traversal is already scheduled, it usually is. When the strip is hidden or has not been laid out, getWidth() is 0 and the fresh tabs still report getLeft() and getWidth() of 0.

Take a strip 400 px wide in which the new tab has not been laid out yet. The old formula gives max(0 - (400 - 0) / 2, 0) = 0, so it scrolls to the start. Nothing ever tries again once the real sizes exist, so a member far to the right stays off-screen even though it is highlighted.

My fix makes the scroll a request for "centre whatever is current", not "centre this view". A single final Runnable field calls a private helper, scrollToCurrent. That helper reads currentPosition and looks the tab up in tabsContainer at the moment it runs. setCurrentPosition calls removeCallbacks on that Runnable before posting it again, so at most one request is queued. A rebuild or a newer selection in between is simply picked up when the request runs. The helper first checks `currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()` and returns without scrolling in that case. That closes the negative-index crash and keeps the documented behaviour for one past the end.

For the measuring problem the helper checks whether the strip has a width and whether tabsContainer still has a layout pending. If either check fails, the numbers would be 0 or stale, so it sets a pendingScroll flag and returns. I then override onLayout. After super.onLayout has positioned the children, it calls the helper again if the flag is set. At that point the child layout has cleared the container's layout request and getWidth() is real, so the centring goes through. In that path I use scrollTo, not smoothScrollTo. The strip is only just getting its size, and an animated sweep from 0 on first appearance would look odd. Posted selections keep the smooth scroll they have today. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's range, so the far end is still handled by the framework, as the old comment said.

I considered other fixes. One is to keep the captured view and add a null check in the Runnable. That fixes the crash but leaves the stale-view race and the zero-size case. Another is a ViewTreeObserver global-layout listener. That needs registering and unregistering on every call and would fire on unrelated layout passes. onLayout is the strip's own hook, and the boolean keeps it from doing anything unless a centring is actually owed. I also thought about re-centring whenever `changed` is true in onLayout, for example after rotation. But that moves the strip without anyone asking, after the user may have scrolled by hand, and it goes beyond this fix. Only an owed centring is replayed.

There are a few edge cases. An empty list makes setViewPager call setCurrentPosition(0). The helper sees zero children and clears pendingScroll, so a later layout does not try to centre anything. A strip that stays GONE keeps the flag set until it becomes visible and gets its first layout. Then the current member is centred, which is what the highlight promises. If an out-of-range selection arrives while a centring is pending, the posted request clears the flag, so a stale pending scroll cannot fire for the old index. Posting to a detached view still queues the Runnable until attach, and the lookup at run time makes that harmless.

Some comments become false and need mending. The class header says setCurrentPosition posts a smooth scroll. It should also say the scroll is deferred to the next layout while the tabs are unmeasured. The comment above the assignment should say that any index outside the tabs, negative ones included, leaves every tab faded and skips the scroll. The worked example of 300 - (400 - 80) / 2 = 140 moves onto the new helper with the rest of the explanation. The clamp comment in setViewPager still holds, since an empty list still finds no tab to scroll to.

Callers see only intended differences. setViewPager, setCurrentPosition and setOnItemClickLinstener keep their signatures, and the fragment's calls compile and behave the same for valid indices. setCurrentPosition(0) after a refresh still centres the first tab, which usually means a scroll to 0. A negative index now only fades all tabs and no longer throws later.

A test with a measured strip should check three things. First, setCurrentPosition(-1) on three tabs leaves all alphas at 0.5 and does not throw once the looper runs. Second, calling setCurrentPosition(2) and then setViewPager with two members before idling ends with the scroll centred on the new tab at index 1. Third, on an unlaid-out strip 400 px wide, selecting a tab at left 300 and width 80 leaves scrollX at 0 until layout. After layout it reaches 140, provided the content is wide enough that the clamp allows it.

@@ -3,8 +3,9 @@
  * tab marked as current. setViewPager rebuilds all tabs from the member list. Each tab is a
  * vertical LinearLayout with a 44 dp CircleImageView and, optionally, a 12 sp name. It then
  * re-applies the current position, clamped to the new list. setCurrentPosition fades every tab
- * except the current one and posts a smooth scroll that centres it. Taps are only reported through
- * OnTabClickListener, so the listener has to call setCurrentPosition to move the highlight.
+ * except the current one and posts a smooth scroll that centres it, deferred to the next layout
+ * while the tabs are unmeasured. Taps are only reported through OnTabClickListener, so the
+ * listener has to call setCurrentPosition to move the highlight.
  */
 package com.belvalin.hs.healthcloud.patient.view;
 
@@ -52,6 +53,21 @@
      */
     private OnTabClickListener tabClickListener;
     private OnScrollChangedListener scrollChangedListener;
+    /**
+     * The only centring request ever queued; it looks the current tab up when it runs, so a newer
+     * selection or a rebuild between posting and running is honoured.
+     */
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent(true);
+        }
+    };
+    /**
+     * Set while the current tab is owed a centring that could not run because the strip or its
+     * tabs were not laid out yet; onLayout performs it once sizes are known.
+     */
+    private boolean pendingScroll;
 
     public PagerSlidingTabImageStrip(Context context) {
         this(context, null);
@@ -138,25 +154,40 @@
      * Marks the tab at position as current and scrolls it into view.
      */
     public void setCurrentPosition(int position) {
-        // The index is stored as given; one past the last tab leaves every tab faded and skips the
-        // scroll below.
+        // The index is stored as given; any index outside the tabs, negative included, leaves
+        // every tab faded and skips the scroll.
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
-        if (position < tabsContainer.getChildCount()) {
-            final View tab = tabsContainer.getChildAt(position);
-            // Posted so the scroll runs after layout; straight after setViewPager the new tabs are
-            // not yet measured and getLeft and getWidth would read 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Puts the tab's centre at the strip's centre, never scrolling below 0; a tab
-                    // at left 300 and width 80 in a 400 px strip gives 300 - (400 - 80) / 2 = 140,
-                    // and HorizontalScrollView limits the far end itself.
-                    smoothScrollTo(Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), 0);
-                }
-            });
+        // Replaces any request still queued, so only the latest selection is centred.
+        removeCallbacks(scrollToCurrentRunnable);
+        post(scrollToCurrentRunnable);
+    }
+
+    /**
+     * Puts the current tab's centre at the strip's centre, never scrolling below 0; a tab at left
+     * 300 and width 80 in a 400 px strip gives 300 - (400 - 80) / 2 = 140, and
+     * HorizontalScrollView limits the far end itself. While the strip has no width or the tabs
+     * still await layout, getLeft and getWidth would read 0 or stale values, so the centring is
+     * left to onLayout.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        int x = Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -182,6 +213,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Performs a centring that was owed while sizes were unknown; it jumps rather than
+        // animates because the strip is only now getting its size.
+        if (pendingScroll) {
+            scrollToCurrent(false);
+        }
+    }
+
     /**
      * Receives the tapped tab's index; the strip does not mark that tab current on its own.
      */
